The QR scanner module decides where recognized codes go only from the host activity. Outside prodom mode the activity itself must implement QrRecognizedCallback. If it does not, requesting the callback throws ClassCastException. If the fragment has no activity yet, it yields null. So the scanner cannot be reused in a screen whose activity is not the receiver, for example when a containing component wants the results. Whoever builds the module should be able to hand it the receiver directly. It should be used in either mode. Existing setups must behave exactly as they do now.

Today the module keeps only two things from construction: the fragment and the isProdom flag. provideQrRecognizedCallback reads getActivity() at request time. In prodom mode, when the activity is not a QrRecognizedCallback, it returns a ProdomQrRecognizedCallback wrapping the fragment. In every other case it casts the activity to QrRecognizedCallback and returns it. The activity is the only possible receiver outside prodom mode. The existing comment spells out the consequences: a host that does not implement the interface makes the cast throw ClassCastException, and a null activity gives null, which the generated factory rejects. That ties the scanner to one kind of host, and nothing the caller passes can change it.

The need is an explicit receiver supplied when the module is built. The module is constructed by hand. The fragment calls new QrScannerFragmentModule(this, AndroidUtils.isProdom()), and the component only stores the instance. That makes the constructor the natural place for this option. I add a three-argument constructor that takes a QrRecognizedCallback, keep it in a final field, and make the existing two-argument constructor delegate with null. The fragment's current call then compiles unchanged and keeps today's behaviour exactly, because null means "choose as before". Dagger's generated factories only call provider methods on the stored instance, so a second constructor does not affect them.

I considered adding a setter, or another provider that looks further up the hierarchy for a receiver. A setter would make the module mutable, and it would raise the question of whether the callback was set before or after the component graph was built. A final field settled at construction avoids that. Searching other places for a receiver would guess at the host's intent. An explicitly given object states it. The explicit callback takes precedence over both existing branches, in prodom and non-prodom mode alike. A caller who passes one clearly wants that object and not the ProdomQrRecognizedCallback wrapper.

In provideQrRecognizedCallback the explicit callback is checked first and returned without calling getActivity() at all. That also removes the null-activity problem for callers that use the new constructor. The remaining logic stays exactly as it is, and its comment needs a small rewording so that it speaks of the fallback path. The header comment of the class currently says the callback is either the activity or the prodom wrapper. With the option that statement becomes incomplete, so I extend it to say that a callback given at construction comes first. The interactor provider does not depend on the callback and is left alone.

Examples make the difference concrete. Take isProdom false and an activity that does not implement QrRecognizedCallback. Today the cast throws ClassCastException. With the module built through the new constructor and a callback c, the provider returns c. Take isProdom true and an activity that does implement the interface. Today the activity is returned, and through the two-argument constructor it still is. Through the new constructor with c, c is returned instead. Take isProdom false with getActivity() returning null. Today the result is null and the factory fails. With c supplied, the result is c.

For edge cases, passing null explicitly to the three-argument constructor is the same as using the two-argument one. I document that in the constructor's comment rather than rejecting null, so the old constructor can delegate to the new one cleanly. The callback is stored by reference, so its lifetime is the caller's concern, as the fragment reference already is. No protocol or stored data is involved.

A test should build the module with a mock callback and a fragment whose activity is null, then with one whose activity is an unrelated type. It should run both with isProdom true and false and assert that the mock is returned every time. It should also check that the two-argument constructor still returns the activity when the activity implements the interface. In prodom mode with a non-implementing activity, that constructor should still give the prodom wrapper. Outside prodom mode with a non-implementing activity, it should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * recognized-QR callback and an interactor by the isProdom flag fixed at construction. With
  * isProdom true the interactor runs the authenticated scan use case, otherwise the plain one. The
  * callback is the host activity when it implements QrRecognizedCallback, or, in prodom mode only,
- * a ProdomQrRecognizedCallback wrapping the fragment.
+ * a ProdomQrRecognizedCallback wrapping the fragment. A non-null callback given at construction
+ * takes precedence over both, in either mode, so the scanner can deliver results to a receiver
+ * other than its host activity.
  */
 package org.zalvelix.smartbc.ui.fragment.module;
 
@@ -27,10 +29,22 @@
 public class QrScannerFragmentModule {
     private final QrScannerFragment qrScannerFragment;
     private final boolean isProdom;
+    private final QrRecognizedCallback qrRecognizedCallback;
 
     public QrScannerFragmentModule(QrScannerFragment qrScannerFragment, boolean isProdom) {
+        this(qrScannerFragment, isProdom, null);
+    }
+
+    /**
+     * Creates the module with an explicit recognized-QR callback. When the callback is not null it
+     * is provided as is, whatever the host activity is and whatever the mode; when it is null the
+     * callback is chosen from the host activity exactly as with the two-argument constructor.
+     */
+    public QrScannerFragmentModule(QrScannerFragment qrScannerFragment, boolean isProdom,
+                                   QrRecognizedCallback qrRecognizedCallback) {
         this.qrScannerFragment = qrScannerFragment;
         this.isProdom = isProdom;
+        this.qrRecognizedCallback = qrRecognizedCallback;
     }
 
     @Provides
@@ -40,7 +54,13 @@
 
     @Provides
     QrRecognizedCallback provideQrRecognizedCallback() {
-        // getActivity() is read when the callback is requested, not at construction. A null
+        // An explicit callback given at construction wins and is returned without reading the
+        // activity at all, so neither a missing activity nor a host that is not a
+        // QrRecognizedCallback matters in that case.
+        if (qrRecognizedCallback != null) {
+            return qrRecognizedCallback;
+        }
+        // Otherwise getActivity() is read when the callback is requested, not at construction. A null
         // activity fails instanceof, so prodom mode gets the wrapper, while non-prodom mode casts
         // null and returns null, which the factory then rejects. Outside prodom mode a host that
         // is not a QrRecognizedCallback makes the cast throw ClassCastException.
